Speed-camera and box imports lose the speed limit when the speed field carries a unit or spacing. A value such as "50 km/h", "50km/h" or "30 - 50" is stored with a limit of 0, although the row itself imports. Such values should give the intended number.

In importWithSpeed the third field is trimmed and split on "-". The single part, or the upper part of a range, then goes straight to Integer.parseInt. Any failure is absorbed by the inner catch, which leaves speedLimit at 0 and still inserts the row. parseInt accepts neither surrounding spaces nor trailing text. So "50 km/h" and "50km/h" both end as 0. A range written with spaces, like "30 - 50", also ends as 0, because the upper part is " 50" with a leading space. Files typed by hand or exported from a spreadsheet often look like this. The import reports success, while every trap silently loses its limit.

I want the parsing of one speed part in a small helper inside ImportTask. It trims the part and drops a trailing "km/h" in any letter case, along with any space before it, and then calls Integer.parseInt. Both branches of the single-value or range check call this helper instead of parseInt. I considered stripping every non-digit character instead. That would turn odd input like "5x0" into 50 and hide real mistakes. Matching only the unit and whitespace keeps the rest strict. For the case-insensitive suffix test I use String.regionMatches, so no Locale import is needed. regionMatches returns false when the offset would be negative, so a part shorter than four characters is simply parsed as it is.

The helper still throws NumberFormatException for anything else, so the existing inner catch keeps its meaning. "fast", "km/h" alone (an empty string after stripping) and three-part values still give 0, and the row is still inserted. Coordinates are untouched, and the validation pass does not read the third field, so the accept and reject results for files stay the same. The comment describing the speed field has to mention the new forms.

Examples: "12.49, 41.90, 50 km/h" gives 0 today and 50 afterwards. "12.49, 41.90, 30 - 50" gives 0 today and 50 afterwards. Plain "50" and "30-50" still give 50. A test should import a BOX file with these lines and check the stored limits. It should also check that "abc" still stores 0.

@@ -362,8 +362,9 @@
                         longitude = Float.valueOf(elements[0].trim());
                         latitude = Float.valueOf(elements[1].trim());
                         // The speed field may be a single value or a range: "50" gives 50, "30-50"
-                        // gives the upper part, 50. Three or more parts, or a part that is not an
-                        // integer, leave 0.
+                        // gives the upper part, 50. Parts may carry spaces and a trailing "km/h",
+                        // so "50 km/h" and "30 - 50" also give 50. Three or more parts, or a part
+                        // that is not otherwise an integer, leave 0.
                         speedParts = elements[2].trim().split("-");
                         speedLimit = 0;
                         parts = speedParts.length;
@@ -371,9 +372,9 @@
                         // coordinates reach the outer catch and fail the import.
                         try {
                             if(parts == 1) {
-                                speedLimit = Integer.parseInt(speedParts[0]);
+                                speedLimit = parseSpeedPart(speedParts[0]);
                             }else if(parts == 2) {
-                                speedLimit = Integer.parseInt(speedParts[1]);
+                                speedLimit = parseSpeedPart(speedParts[1]);
                             }
                         }catch (NumberFormatException e) {}
 
@@ -398,6 +399,18 @@
             db.setTransactionSuccessful();
             database.closeDatabase(db);
             return count;
+        }
+
+        /**
+         * Parses one part of a speed field, ignoring surrounding spaces and a trailing "km/h" in
+         * any case. Throws NumberFormatException for anything else that is not an integer.
+         */
+        private int parseSpeedPart(String part){
+            String value = part.trim();
+            if(value.regionMatches(true, value.length() - 4, "km/h", 0, 4)) {
+                value = value.substring(0, value.length() - 4).trim();
+            }
+            return Integer.parseInt(value);
         }
 
         @Override
